Once a scanned Smart Fob's record has come back from the server, the app searches for the fob over Bluetooth behind a progress modal that cannot be dismissed. If the user knows the fob is asleep, or scanned the wrong one, they are stuck waiting out the full 20-second timeout. When that timeout fires, the only choice is OK, which means scanning the QR code again and repeating the server lookup just to search once more.

The search modal should offer a way to cancel the search and get back to scanning. The timeout dialog should let the user search again for the same fob straight away.

Once fetchKeyfob has filled keyfobMac, uuidLow, uuidHigh, minor and major, it calls setBleScanning(true). That shows the "Scanning for Smart Fob" modal, posts scanTimeoutTask for 20000 ms and showPowerHintTask for 4000 ms, and starts the LE scan. showModal always builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. While the search runs, back does nothing and a touch outside does nothing. The user can only wait for a match or for the timeout. The power hint replaces that modal with another showModal of the same kind, so the hint is just as impossible to dismiss.

When the timeout fires, scanTimeoutTask stops the scan and shows "Unable to detect Smart Fob…" with one OK button that sets readyToScan back to true. Take a user who scans "aabbccddeeff" while the fob is asleep, then holds the power button after reading the hint. They still sit through the rest of the 20 seconds. Then they press OK, point the camera at the code again, and wait for another keyfob_get round trip. That round trip only refetches values that are still sitting in the fields, and keyfobAddress is still "AA:BB:CC:DD:EE:FF".

I want two things, and both serve the same purpose of letting the user control the fob search. The search modal and the power hint need a Cancel button that ends the search and re-arms the scanner. The timeout dialog needs a "Try again" button that restarts the search for the same fob, using the values already fetched.

For the button, I give showModal an overload that takes a DialogInterface.OnClickListener. When the listener is non-null, the overload calls ProgressDialog.setButton with BUTTON_NEGATIVE and "Cancel". The existing showModal(String) delegates with null, so "Pairing" and "Saving Smart Fob settings" look exactly as they do today. The saving step in particular must not be cancellable, because the assignment and the write are already in flight there. The dialog stays non-cancelable by back and by touch, so the explicit button is the one way out. That keeps cancellation deliberate. I pass a single shared cancelSearchListener to both the "Scanning for Smart Fob" call and the power hint, so the button survives the switch at 4 seconds.

The cancel path must not go through setBleScanning(false). That method re-fetches the adapter with BLEHelpers.checkBLESupportForAdapter on every call. If Bluetooth has been switched off since the search began, it launches ACTION_REQUEST_ENABLE and returns without stopping anything. If a cancel did that, the user would see a Bluetooth prompt, and accepting it would lead onActivityResult to call setBleScanning(true), restarting the very search they just cancelled. So I move the stopping work into a stopFobSearch method. It hides the modal, removes scanTimeoutTask and showPowerHintTask from their handlers, and calls stopLeScan on the adapter the search was started with, if there is one. The else branch of setBleScanning now calls stopFobSearch, so setBleScanning(false) behaves as before when the adapter is present and enabled. The early returns ahead of that branch are left alone. The cancel listener calls stopFobSearch and then sets readyToScan to true, matching how every failure dialog re-arms the scanner.

There is a race to close. The callback stops the scan on a match, but an advertisement already queued when the user taps Cancel could still reach leScanCallback. That callback would then show "Saving Smart Fob settings", assign the fob on the server and write it to the lock, all after the user said no. The callbacks probably arrive on the main thread, since the existing callback already calls showModal from there, but I don't want correctness to rest on that. I add a fobSearchActive flag. setBleScanning(true) sets it just before startLeScan, stopFobSearch clears it, and leScanCallback returns at once while it is false. A match still stops the search through setBleScanning(false), which reaches stopFobSearch and clears the flag, so later advertisements from the same fob are dropped as well.

For the retry, the timeout dialog gains a negative "Try again" button next to OK, and OK keeps its current meaning. The button calls a retryFobSearch method. The values written on a match are the fields fetchKeyfob filled, and nothing clears them after a timeout, so calling setBleScanning(true) again searches for the same keyfobAddress and writes the same keyfobMac, uuidLow, uuidHigh, major and minor.

sendScannedCode refuses to pair when lockController.getLinka().isConnected is false. It shows a toast and finishes, because the settings go to the lock itself. The lock may well have dropped during a 20-second search, so retryFobSearch repeats that check before searching. I word the toast "Not connected to lock" rather than reuse the branded text.

setBleScanning(true) already cancels an earlier scanTimeoutTask before posting a new one, but it does not do the same for showPowerHintTask. With retries, repeated starts become routine, so I remove any pending hint as well. Each search then gets a fresh 4-second hint along with its full 20 seconds, and two hints never stack. I reword the comment there to cover both.

On readyToScan during a retry: it stays false throughout, as it does during any search, so no other QR code can sneak in. Three retry paths re-arm it. If Bluetooth is off at retry time, setBleScanning asks to enable it, and a refusal lands in onActivityResult, which already sets readyToScan to true. If the retried search times out, the same dialog appears again with OK and "Try again". If the user cancels the retried search, the cancel listener re-arms it.

Some comments become false or incomplete, and I fix those. The file header says only failure dialogs or a Bluetooth refusal re-arm the scanner. It now also needs to mention the Cancel button and the option to search again after the timeout. The comment above scanTimeoutTask, which says its dialog's OK re-arms the scanner, needs to mention the second button. The power hint comment should note that the hint keeps the Cancel button. Every other message and timing stays as it is.

Here is the example under the new lines. The user scans "aabbccddeeff", the server returns the fob, and the modal reads "Scanning for Smart Fob" with a Cancel button. At 4 seconds it switches to the power hint, still with Cancel. If they tap Cancel at 6 seconds, the modal closes, both tasks are removed, the scan stops, fobSearchActive is false, and the next QR code is accepted. If instead they let it run to 20 seconds and tap "Try again", a new search starts for "AA:BB:CC:DD:EE:FF" with a new 20-second timeout and 4-second hint. There is no camera step and no keyfob_get call.

A test should cover the following. Cancel during the search leaves readyToScan true, with no pending scanTimeoutTask or showPowerHintTask. An advertisement matching keyfobAddress that arrives after Cancel triggers neither assignKeyfob nor writeKeyfobSettings. "Try again" with the lock connected starts a search that uses the previously fetched keyfobMac without another server call. "Try again" with the lock disconnected finishes the activity. The "Pairing" and "Saving" modals still show no button.

@@ -5,9 +5,10 @@
  * shared LockController. The preview and barcode analysis are bound once the camera provider has
  * arrived and every permission the app requests is granted. The BarcodeScannerProcessor is given
  * this activity as its ExchangeScannedData receiver, and codes come back through sendScannedCode.
- * The readyToScan flag admits one code at a time; failure dialogs, or a refusal to enable
- * Bluetooth, set it again. A progress modal and two delayed tasks, a 20-second search timeout and
- * a 4-second power hint, follow the fob search.
+ * The readyToScan flag admits one code at a time; failure dialogs, cancelling the fob search, or a
+ * refusal to enable Bluetooth, set it again. A progress modal with a Cancel button and two delayed
+ * tasks, a 20-second search timeout and a 4-second power hint, follow the fob search; when the
+ * timeout fires, the user may search again for the same fob without scanning its code again.
  */
 package com.quamerix.maintenance.views;
 
@@ -104,6 +105,12 @@
     boolean readyToScan = false;
 
     /**
+     * True only while a fob search is running; leScanCallback ignores advertisements that arrive
+     * after the search has been stopped or cancelled.
+     */
+    boolean fobSearchActive = false;
+
+    /**
      * Both handlers are created with the activity on the main thread, so the timeout and the hint
      * run on the UI thread, where they may touch dialogs.
      */
@@ -397,26 +404,44 @@
         if (bluetoothAdapter == null) return;
         if (enable) {
 
-            showModal("Scanning for Smart Fob");
-            // Cancelling any earlier timeout gives each new search the full 20 seconds.
+            // The Cancel button lets the user end the search before the timeout.
+            showModal("Scanning for Smart Fob", cancelSearchListener);
+            // Cancelling any earlier timeout and hint gives each new search, including a retry,
+            // the full 20 seconds and a fresh hint.
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacks(scanTimeoutTask);
+            }
+            if (modalHandler != null) {
+                modalHandler.removeCallbacks(showPowerHintTask);
             }
             // After 20,000 ms without a match, scanTimeoutTask ends the search; after 4,000 ms the
             // modal switches to the power hint.
             timeoutHandler.postDelayed(scanTimeoutTask, 20000);
             modalHandler.postDelayed(showPowerHintTask, 4000);
 
+            fobSearchActive = true;
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
-            hideModal();
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(scanTimeoutTask);
-            }
-            if (modalHandler != null) {
-                modalHandler.removeCallbacks(showPowerHintTask);
-            }
-
+            stopFobSearch();
+        }
+    }
+
+    /**
+     * Stops a running fob search with the adapter it was started on. Unlike setBleScanning(false),
+     * it never fetches the adapter again, so a cancel made while Bluetooth is off does not ask the
+     * user to turn it on.
+     */
+    void stopFobSearch() {
+        fobSearchActive = false;
+        hideModal();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
+        }
+        if (modalHandler != null) {
+            modalHandler.removeCallbacks(showPowerHintTask);
+        }
+
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
@@ -437,7 +462,7 @@
 
     /**
      * Ends a search that found no fob by stopping the scan and showing a dialog whose OK re-arms
-     * the QR scanner.
+     * the QR scanner and whose "Try again" searches once more for the same fob.
      */
     Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -452,6 +477,11 @@
                             readyToScan = true;
                         }
                     })
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFobSearch();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
 
@@ -460,12 +490,22 @@
 
     /**
      * showModal dismisses the "Scanning" modal before showing this hint, so only one modal is ever
-     * visible.
+     * visible; the hint keeps the Cancel button of the search.
      */
     Runnable showPowerHintTask = new Runnable() {
         @Override
         public void run() {
-            showModal("Hold the power button on Smart Fob for 5 seconds to turn it on.");
+            showModal("Hold the power button on Smart Fob for 5 seconds to turn it on.", cancelSearchListener);
+        }
+    };
+
+    /**
+     * The Cancel button of the search modals: it ends the search and re-arms the QR scanner.
+     */
+    DialogInterface.OnClickListener cancelSearchListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            stopFobSearch();
+            readyToScan = true;
         }
     };
 
@@ -478,6 +518,11 @@
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // Advertisements queued before a stop or cancel are dropped, so a cancelled search
+            // cannot go on to save the fob.
+            if (!fobSearchActive) {
+                return;
+            }
             final String addr = device.getAddress();
             if (addr.equals(keyfobAddress)) {
                 // Stopping the search first keeps further advertisements from the same fob from
@@ -524,6 +569,14 @@
     }
 
     public void showModal(String message) {
+        showModal(message, null);
+    }
+
+    /**
+     * Shows the modal with a "Cancel" button that runs onCancel; with a null listener the modal
+     * has no button, as for "Pairing" and "Saving Smart Fob settings".
+     */
+    public void showModal(String message, DialogInterface.OnClickListener onCancel) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -531,7 +584,24 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancel);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Searches again for the fob whose record was already fetched, reusing keyfobAddress and the
+     * settings values instead of asking for a new scan and another server lookup. As in
+     * sendScannedCode, the screen closes when the lock is no longer connected.
+     */
+    void retryFobSearch() {
+        if (!lockController.getLinka().isConnected) {
+            Toast.makeText(QRCodeScannerActivity.this, "Not connected to lock", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setBleScanning(true);
     }
 
     public void hideModal() {
